Selecting a language from code does not behave like tapping it. Calling setSelectedLanguage only changes the value that getSelectedLanguage returns. The check mark stays on the old row, the row flags still point at the old position, and the saved "language" preference keeps its old value. After such a call, the screen, the stored setting and the adapter all disagree. It also accepts positions that are not in the list.

A programmatic selection should move the check mark, update the flags and save the choice, exactly as a row click does. A position outside the list should be ignored.

The adapter has two routes to a selection, and only one of them is complete. A row click does the full job: it hides the mark on every row in the views map, clears the flags array, shows its own mark, flags its position, sets selectedLanguage and saves the position through setDefaultLanguage. The public setSelectedLanguage only assigns the field, and its doc comment admits that flags, check marks and the saved preference stay as they were.

The cause is that the click logic lives inline in the anonymous listener inside getView. Nothing else can reuse it. Anyone driving the selection from code has to settle for the field assignment.

Take a two-item list, English at 0 and Macedonian at 1, with 0 stored. Today setSelectedLanguage(1) gives these results:
- getSelectedLanguage returns 1.
- flags stays [true, false], so the English row keeps its mark.
- Any row rebuilt later by getView also shows English checked.
- The preference still holds 0, so the next time the adapter is built it starts on English again.

A call like setSelectedLanguage(5) is accepted silently. The field becomes 5, a value that LanguageAdapter.LANGUAGE_ENGLISH and LANGUAGE_MACEDONIAN do not cover, and the settings screen probably reads it back through getSelectedLanguage.

I want one private routine that performs the whole selection, used by both the click handler and setSelectedLanguage. It does five things:
- hides the marks of the stored rows,
- resets the flags,
- flags the new position,
- shows the mark on the row last built for that position, if there is one,
- updates selectedLanguage and saves the position.

I considered keeping setSelectedLanguage as it is and adding a second public method. But then the existing name would keep a behaviour nobody wants, since a selection that does not show and is not saved is the awkward part. The signature stays the same. Callers that only read getSelectedLanguage see the same values for in-range positions.

Showing the mark through the views map needs care, because a position may not have been built yet. In that case there is no entry, and the flag is enough: the next getView for that position reads flags[position] and shows the mark. The click handler has its own imgChecked from the row that was actually tapped. That row may not be the one last stored for its position. So the handler still makes its own mark visible after calling the shared routine, and the tapped row shows its mark whatever the map holds.

For range checking, flags has list.size() entries. setSelectedLanguage therefore rejects anything below 0 or at or above flags.length and returns without touching anything. That avoids an ArrayIndexOutOfBoundsException on flags and keeps a bad value out of the preference.

The constructor still reads the stored value unchecked. If that value lies outside the list, no row starts checked and getSelectedLanguage returns it as before. I am leaving that case alone, because the constructor comment already describes it and it is not part of this need. Clicks cannot produce out-of-range positions, so the shared routine does not check again.

With the new code, setSelectedLanguage(1) on the example gives these results:
- flags becomes [false, true].
- The English row's mark is hidden if that row is stored.
- The Macedonian row's mark is shown if it has been built.
- selectedLanguage is 1 and the preference is saved as 1.

setSelectedLanguage(5) then changes nothing, and getSelectedLanguage still returns 1.

The doc comment on setSelectedLanguage becomes false and has to be rewritten. The file header, which describes only what a row click does, should mention that a selection made from code does the same.

A test should pin down four things:
- after setSelectedLanguage(1), exactly one flag is set, at position 1, and the default shared preferences hold 1 under "language";
- a built row for position 0 has its imgChecked gone;
- an out-of-range or negative argument leaves flags, the field and the preference untouched;
- a click still ends with only the clicked row checked.

@@ -2,7 +2,8 @@
  * Shows a list of languages in which one row carries a check mark, and saves the chosen row in the
  * default shared preferences under "language". The flags array records which position is checked,
  * and the views map keeps the last row built for each position. A row click clears the marks of
- * every stored row before marking itself and saving the choice.
+ * every stored row before marking itself and saving the choice; selecting a language from code
+ * through setSelectedLanguage does the same.
  */
 package mk.abix.promotioninmotion.adapter;
 
@@ -79,19 +80,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Marks are hidden and flags cleared first so that only this row stays checked.
-				hideAllCheckMarkers();
-				resetFlags();
+				selectPosition(position);
+				// The clicked row may not be the one last stored for its position, so mark it directly.
 				imgChecked.setVisibility(View.VISIBLE);
-				flags[position] = true;
-				selectedLanguage = position;
-				setDefaultLanguage(position);
 			}
 		});
 		
 		return rowView;
 	}
 	
+	/**
+	 * Moves the selection to the given position: marks are hidden and flags cleared first so that
+	 * only this position stays checked, the row last built for it shows its mark, and the choice
+	 * is saved. A row not built yet picks up its mark from the flags in getView.
+	 */
+	private void selectPosition(int position) {
+		hideAllCheckMarkers();
+		resetFlags();
+		flags[position] = true;
+		View row = views.get(position);
+		if (row != null) {
+			ImageView imgChecked = (ImageView) row.findViewById(R.id.imgChecked);
+			imgChecked.setVisibility(View.VISIBLE);
+		}
+		selectedLanguage = position;
+		setDefaultLanguage(position);
+	}
+
 	private void resetFlags() {
 		for(int i=0;i<flags.length;i++)
 		{
@@ -116,10 +131,13 @@
 	}
 
 	/**
-	 * Changes only the field; the flags, check marks and saved preference stay as they were.
+	 * Selects the language as a row click would: the check mark moves to its row, the flags are
+	 * updated and the choice is saved. A value outside the list is ignored and changes nothing.
 	 */
 	public void setSelectedLanguage(int selectedLanguage) {
-		this.selectedLanguage = selectedLanguage;
+		if (selectedLanguage < 0 || selectedLanguage >= flags.length)
+			return;
+		selectPosition(selectedLanguage);
 	}
 
 	private int getDefaultLanguage() {
